The lock screen's view builder does everything in one long method. It builds the clock, configures a PIN field, and decides inline inside the button listener whether the entered PIN is accepted. It also builds and styles a PIN field even when no PIN is set, and then never shows it. The unlock rule is buried in an anonymous listener and tied to a separate boolean, so it is hard to read or check. The layout and the unlock decision should be separated and readable, with no change to what users see or how unlocking behaves.

Today `createView` builds the whole overlay in one pass. It sets up the vertical black `LinearLayout`, then creates and styles the clock `TextView` inline. It always constructs and configures an `EditText` for the PIN, and only afterwards reads `SettingsActivity.isPinLockSet()` into `pinRequired` to decide whether to add that field. Finally it creates the button, whose anonymous `onClick` holds the whole unlock rule. That rule accepts the tap if `!pinRequired`, or if the field text equals `Preferences.getString("pin", "")`. It then calls `new DefaultLockScreen().unlock(context)`; otherwise it clears the field.

The awkwardness comes from two pieces of state describing the same fact. `pinRequired` says whether a PIN is needed, and `pin` is a field that exists whether or not it is shown. The listener has to consult both. A reader has to notice that the field is built in the no-PIN case, never attached, and never read because the boolean short-circuits first. The rule that decides whether the device unlocks sits three levels deep inside an anonymous class, mixed with layout code.

My plan is to make the field's existence carry the meaning. The PIN field is built only when `isPinLockSet()` is true, and otherwise `pin` is null. The listener then only delegates to a small static method that takes the context and the possibly-null field. That method unlocks when there is no field or the text matches the stored PIN, and clears the field otherwise. Building the clock and building the PIN field move into their own static helpers that return the configured views. `createView` then reads as a short list of what goes on the screen.

I considered keeping `pinRequired` and just moving the inline condition into a method that takes the boolean and the field. But that keeps the pointless `EditText` in the no-PIN case and still passes two values that must agree. A null field is the simpler single source of truth. The snapshot semantics are identical: the decision is still taken once per `createView`, so the existing comment about a PIN set or cleared later only taking effect on the next build stays true. I keep it next to the ternary and add a short note that without a PIN there is no field at all. The helpers are static because none of them touches instance state. The listener still captures the `final` context and field exactly as before.

Nothing a caller sees changes. The constructor, `current()`, `onEvent`, and `release` are untouched. The service that constructs the view and calls `release`, and the UI classes that fetch `LockScreenView.current()`, get the same object with the same behaviour. All existing imports stay in use, since `InputType`, `DateFormat`, `TextView`, `EditText`, and `Preferences` each still appear in a helper. The preference key `"pin"` and its default `""` stay character for character, so saved data is read the same way. The order of views in the layout is preserved: clock, then the optional field, then the button.

Consider two examples. With no PIN set, the present code creates an `EditText`, leaves it out of the layout, and on a tap sees `pinRequired` false and calls `unlock`. With the new lines no `EditText` is created, `pin` is null, and the tap reaches the helper with null, which calls `unlock` just the same. With a stored PIN of "1234" and "12" typed, the present code compares "12" with "1234", finds no match, and sets the field to "". The new helper receives the non-null field, makes the same comparison, and clears it the same way. Typing "1234" unlocks in both versions.

The edge cases are the ones already implied. A PIN lock set with an empty stored string still gives a field, and an empty entry matches. A PIN removed after the view was built still requires the old check until rebuild, as documented. The comments about `DefaultLockScreen` having no instance state and about a wrong entry showing no message move with the logic into the helper, so they stay accurate.

A test should pin down the unlock rule now that it can be reached on its own. A null field must unlock. A matching entry must unlock. A mismatching entry must leave the screen locked and empty the field. Building the view with and without a PIN set should also be checked, asserting that the layout has three or two children respectively.

@@ -50,20 +50,12 @@
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundColor(Color.BLACK);
 
-        TextView time = new TextView(context);
-        time.setTextColor(Color.WHITE);
-        time.setTextSize(48);
-        // Formatted once when the view is built and not updated afterwards.
-        time.setText(DateFormat.getTimeFormat(context).format(new java.util.Date()));
-        layout.addView(time);
+        layout.addView(createTimeView(context));
 
-        final EditText pin = new EditText(context);
-        pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        pin.setTextColor(Color.WHITE);
         // Read once per createView; a PIN set or cleared later applies only when the view is built
-        // again.
-        final boolean pinRequired = SettingsActivity.isPinLockSet();
-        if (pinRequired) {
+        // again. Without a PIN there is no field at all.
+        final EditText pin = SettingsActivity.isPinLockSet() ? createPinField(context) : null;
+        if (pin != null) {
             layout.addView(pin);
         }
 
@@ -72,18 +64,41 @@
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong entry only clears the field and shows no message.
-                if (!pinRequired || pin.getText().toString().equals(Preferences.getString("pin", ""))) {
-                    // DefaultLockScreen keeps no instance state, so a fresh one works like any
-                    // other; its unlock clears ScreenState.locked and posts UnlockedEvent.
-                    new DefaultLockScreen().unlock(context);
-                } else {
-                    pin.setText("");
-                }
+                attemptUnlock(context, pin);
             }
         });
         layout.addView(unlock);
         return layout;
+    }
+
+    private static TextView createTimeView(Context context) {
+        TextView time = new TextView(context);
+        time.setTextColor(Color.WHITE);
+        time.setTextSize(48);
+        // Formatted once when the view is built and not updated afterwards.
+        time.setText(DateFormat.getTimeFormat(context).format(new java.util.Date()));
+        return time;
+    }
+
+    private static EditText createPinField(Context context) {
+        EditText pin = new EditText(context);
+        pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        pin.setTextColor(Color.WHITE);
+        return pin;
+    }
+
+    /**
+     * Unlocks when there is no PIN field or its text matches the stored PIN; otherwise clears the
+     * field. A wrong entry shows no message.
+     */
+    private static void attemptUnlock(Context context, EditText pin) {
+        if (pin == null || pin.getText().toString().equals(Preferences.getString("pin", ""))) {
+            // DefaultLockScreen keeps no instance state, so a fresh one works like any
+            // other; its unlock clears ScreenState.locked and posts UnlockedEvent.
+            new DefaultLockScreen().unlock(context);
+        } else {
+            pin.setText("");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
